The touch-dispatch hook of this pressed-state layout has a switch for down, up and cancel whose cases are all empty, so it does nothing. When a row sticks in the pressed style or a click never fires, nothing shows what reached the layout or whether it was consumed. The hook should log those three actions with the touch position, pointer count and consumed result. Touch behaviour must stay the same.

Right now `dispatchTouchEvent` switches on `ev.getAction()` with cases for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but each case only breaks. It then returns `super.dispatchTouchEvent(ev)`. The switch marks the three moments that matter for this layout: the press starts, the finger lifts, or the gesture is taken away. Nothing is recorded at any of them. If the restyling looks wrong on a device, there is nothing in the log to show which of these events arrived, where the finger was, how many pointers were down, or whether the dispatch reported the event as consumed.

I want to keep this hook and fill its empty cases with a debug log line, instead of putting logging somewhere else. The hook already picks out exactly the actions worth recording. It also sees the result of the whole dispatch, which is the one value that tells me whether this layout or a child claimed the gesture. `ACTION_MOVE` stays out of the switch on purpose. Moves arrive continuously during a drag and would flood the log. The three chosen actions happen at most once per gesture.

The result of `super.dispatchTouchEvent(ev)` has to be known before logging. So I call super first, keep the result in `handled`, and return that same value, which leaves the return unchanged. I read the action, `getX()`, `getY()` and `getPointerCount()` before calling super. During dispatch, a `ViewGroup` may offset or re-label the event for its children. It probably restores the event afterwards, but reading the values first means the log shows what actually arrived at this layout. The switch now only picks a name for the action. One `Log.d` call under a class `TAG` writes the line, so the message format lives in one place. Any other action, such as moves or pointer-down events, leaves the name null and logs nothing. The only new dependency is the import of `android.util.Log`.

Some examples. A tap that starts at (12, 30) currently produces no output at all. With the new code it logs "ACTION_DOWN x=12.0 y=30.0 pointers=1 handled=true". The matching lift logs "ACTION_UP x=12.0 y=30.0 pointers=1 handled=true". A parent that steals the gesture during a scroll now leaves an "ACTION_CANCEL" line with its pointer count and result. A drag in between logs nothing for its moves, same as today.

Nothing visible to callers changes. The method returns exactly what super returns, and the restyling and click handling elsewhere are not touched. A test should check three things. First, `dispatchTouchEvent` still returns the same value as before for down, move, up and cancel. Second, a down/up pair produces two debug lines with the expected coordinates and pointer count. Third, a move produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,17 +31,33 @@
 		super(context);
 	}
 	
+	private static final String TAG = "TouchToChangeRelativeLayout";
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Read the event before dispatching, so the log shows what reached this layout.
+		int action = ev.getAction();
+		float x = ev.getX();
+		float y = ev.getY();
+		int pointerCount = ev.getPointerCount();
+		boolean handled = super.dispatchTouchEvent(ev);
+		String actionName = null;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			actionName = "ACTION_DOWN";
 			break;
 		case MotionEvent.ACTION_UP:
+			actionName = "ACTION_UP";
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			actionName = "ACTION_CANCEL";
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		// Moves are left out on purpose; they arrive continuously and would flood the log.
+		if (actionName != null) {
+			Log.d(TAG, actionName + " x=" + x + " y=" + y + " pointers=" + pointerCount + " handled=" + handled);
+		}
+		return handled;
 	}
 	
 	public void focusView() {
